A share request whose way code is not one of the known platforms, or a system chooser request whose share type is neither text nor image, currently starts nothing and never reports back. The caller's listener should be told the share failed instead of waiting indefinitely.

`shareByWay` switches on codes 1 to 7, and any other value falls out of the switch. Nothing is started, and neither `handleShareOnSuccess` nor `handleShareOnFailed` is reached. The system chooser branch in `share()` behaves the same way. Share type 1 goes to `shareTextWithChooser` and type 2 to `shareImageWithChooser`, and every other type silently does nothing. In both cases the `PublishShareListener` stored by `share()` receives no callback at all. A caller waiting for `onSuccess` or `onFailed`, for example to dismiss a loading state or unlock a reward flow, stays stuck. Both comments describing these paths even state the silent behaviour, so it is a known gap rather than a hidden one.

The fix is to report these cases through `handleShareOnFailed`, the same funnel every platform listener already uses. That way they reach whichever listener the latest `share()` call stored. `shareByWay` is also called from the share dialog without any listener argument, so it reports to whichever listener the latest `share()` call stored. I use the existing generic `gp_share_fail` string rather than inventing a new resource. I also log the offending way code or share type with `PublishLog.error`, so the cause is visible. For the way code, a `default` case is the natural spot and keeps the valid codes listed only once. A separate range check before the switch would duplicate the bounds. In the chooser branch, a trailing `else` does the job.

Take way 8 passed to `shareByWay`. Today nothing happens. With the change, the log reads "unsupported share way : 8" and the listener's `onFailed` receives the generic failure text. With system flag 1 and share type 3, today nothing happens. With the change, the log reads "unsupported system share type : 3" and `onFailed` again receives the generic text. Valid codes and types behave exactly as before. If no listener is stored, `handleShareOnFailed` still only logs and drops the report. The unsupported-type gaps inside individual platform methods, such as type 1 for QQ, are left for separate handling.

I also update both comments that currently promise "no callback" or "does nothing". A test should pin `onFailed` being called exactly once for an out-of-range way and for an unsupported chooser type. It should also check that ways 1 to 7 and chooser types 1 and 2 never trigger it.

@@ -108,8 +108,8 @@
     }
 
     public static void shareByWay(final Activity activity, ShareInfo shareInfo, int way) {
-        // Codes 1 to 7 each select the platform method called in their case; any other value falls
-        // through the switch with no share started and no callback to the listener.
+        // Codes 1 to 7 each select the platform method called in their case; any other value starts
+        // no share and is reported to the listener as a generic failure.
         switch (way) {
             case 1: {
                 shareToWechat(activity, shareInfo);
@@ -139,6 +139,12 @@
             }
             case 7: {
                 shareToTapTap(activity, shareInfo);
+                break;
+            }
+            default: {
+                PublishLog.error(String.format("unsupported share way : %d", way));
+                ShareHelper.handleShareOnFailed(
+                    activity.getString(RViewHelper.getStringIdByName("gp_share_fail")));
                 break;
             }
         }
@@ -153,12 +159,16 @@
         shareInfo.checkShareWayList();
         try {
             // With system flag 1 the Android chooser is used: share type 1 sends getDesc as text,
-            // type 2 sends the image at getImgPath, and any other type does nothing.
+            // type 2 sends the image at getImgPath, and any other type is reported as a failure.
             if (1 == shareInfo.getSystemFlag()) {
                 if (shareInfo.getShareType() == 1) {
                     shareTextWithChooser(activity, shareInfo.getDesc());
                 } else if (shareInfo.getShareType() == 2) {
                     shareImageWithChooser(activity, shareInfo.getImgPath());
+                } else {
+                    PublishLog.error(String.format("unsupported system share type : %d", shareInfo.getShareType()));
+                    ShareHelper.handleShareOnFailed(
+                        activity.getString(RViewHelper.getStringIdByName("gp_share_fail")));
                 }
 
             } else {
